Amounts written in whole units, with no cents part, are misread. A cell such as "1,234", "$50" or "(75)" gets an amount of 0 and is written as "0.00", so whole-dollar statements lose their figures and balance checks fail. Such amounts should be read as their full value and written with ".00" cents and the right sign. Cells whose digits do not form a plain amount should stay as they are.

Today `refresh()` gets the value of an amount only from the `decimals` pattern, a separator and exactly two digits with no digit after them. When nothing matches, the loop never runs. `whole` keeps whatever it held before, "0" for a new cell, so `amount` becomes 0. Whole-unit amounts are affected. "1,234" does not match, because ",23" is followed by "4" and the lookahead fails, so it reads as 0 and `text()` writes "0.00". The same goes for "(75)" and "$50". Probably `ColumnDetector` then miscounts its balance runs, because it compares these amounts against balance changes. A second weakness is that `mark`, `whole` and `cents` are never reset. A cell refreshed after its text changes can keep cents from an earlier reading.

I want a fallback used only when no two-digit cents part is found. In that case the cell's digits are taken as whole units, but only when the text really looks like a whole amount. That means any non-digits, a run of digits, optional groups of exactly three digits each after a separator (".", ",", apostrophe or space), and then non-digits up to the end. I considered widening `decimals` to accept one fraction digit, but that would not help "1,234", and it would read "1,2" as a fraction. I also considered simply stripping all non-digits whenever `decimals` fails. That would turn "1,234.5" into 12345, which is worse than 0, and it would glue "50 (Visa 1234)" into one number. The anchored pattern rejects both. "1,234.5" fails at ".5", and the second case fails on the letters between the digit runs. Sign handling needs no change, because `negative` is still applied to the whole text, so "(75)" and "1234 DR" come out negative.

I also reset `mark`, `whole` and `cents` to ".", "0" and "00" at the start of each refresh. With that, a whole-unit amount is always written with "." and "00", and it cannot inherit cents from a previous text. For cells that do have cents, the loop overwrites all three values just as before, so their results stay the same.

Examples. "1,234" now gives 0.0 and "0.00". Afterwards it gives 1234.0 and "1234.00". "(75)" now gives 0.0. Afterwards it gives -75.0, and `text()` writes "-75.00". "1.234.567" becomes 1234567.0. "12.34" still matches `decimals` and gives 12.34 and "12.34" as before. A date text like "01/02/2020" does not match the new pattern because of the slashes, so its amount stays 0. Its role is decided by `dateLike` anyway. Plain whole numbers such as "2020" or "7" now carry their value in `amount` if `signedPrefixPattern` accepts them. Probably nothing relies on those being 0, since roles come from `classify()` and form item checks use `number`. That still has to be checked.

A test should pin down these cases: "1,234" gives 1234.00, "(75)" and "75-" give -75.00, "1 234 DR" is negative, and "12.34" and "-12.34" are unchanged. It should also check that "1,234.5" and "50 (Visa 1234)" keep an amount of 0, and that re-running `refresh()` after changing a cell's text from "1.50" to "3" writes "3.00".

@@ -14,6 +14,8 @@
   private static int created;
   private static Pattern decimals = Pattern.compile("([.,])(\\d{2})(?!\\d)");
   private static Pattern negative = Pattern.compile("(^[^\\d]*[-(])|([-)]$)|(D[RB]|OD)$", Pattern.CASE_INSENSITIVE);
+  /** An amount in whole units: digits, optionally grouped by threes, with no cents part. */
+  private static Pattern wholeUnits = Pattern.compile("^\\D*\\d+(?:[.,' ]\\d{3})*\\D*$");
 
   public String text, raw;
   public float left, right, top, height, width, offset, baseX;
@@ -96,12 +98,21 @@
     date = match == null ? null : match.date;
     dateLike = date != null;
     amountLike = TextCollector.signedPrefixPattern.matcher(text).find();
+    mark = ".";
+    whole = "0";
+    cents = "00";
     if (amountLike) {
       Matcher m = decimals.matcher(text);
+      boolean hasCents = false;
       while (m.find()) {
+        hasCents = true;
         mark = m.group(1);
         cents = m.group(2);
         whole = text.substring(0, m.start()).replaceAll("\\D", "");
+      }
+      if (!hasCents && wholeUnits.matcher(text).matches()) {
+        // no cents written: the digits are whole units, as in "1,234" or "(75)"
+        whole = text.replaceAll("\\D", "");
       }
       whole = whole.length() == 0 ? "0" : whole;
       amount = Double.parseDouble(whole + "." + cents) * (negative.matcher(text).find() ? -1 : 1);
